The label helper recognises only part of the standard text attribute set. Keys such as kerning, ligatures, tracking, numeric shaping, character replacement and the two input method keys (highlight and underline) get no label at all and come back as null, the same answer as for an unknown key. Anyone dumping the attributes of styled text, especially text coming from an input method, therefore loses exactly the runs that matter most. Every standard key should get a readable label in the same format the existing ones use. Results for the keys already handled must stay exactly as they are.

The method works through one long if/else chain, comparing the attribute key by identity against the TextAttribute constants. The wildcard static import already brings in every constant of that class. Yet the chain stops at sixteen keys: background, bidi embedding, family, font, foreground, justification, posture, run direction, size, strikethrough, superscript, swap colors, transform, underline, weight and width. Any other key drops out of the chain and reaches the final return null, whose comment says it is reached by unknown keys. So today the method treats KERNING, LIGATURES, TRACKING, NUMERIC_SHAPING, CHAR_REPLACEMENT, INPUT_METHOD_HIGHLIGHT and INPUT_METHOD_UNDERLINE as unknown, even though they are ordinary members of the same constant set.

Two examples show the gap. toString(KERNING, KERNING_ON) matches none of the branches and returns null. toString(INPUT_METHOD_UNDERLINE, UNDERLINE_LOW_ONE_PIXEL) also returns null. That second one is odd, because the identical value under the UNDERLINE key is already labelled "Underline LowOnePixel". With the new branches the first call returns "Kerning On" and the second returns "InputMethodUnderline LowOnePixel".

I want each new key to follow the conventions the existing branches set, so that a dump reads the same from top to bottom. Keys with enumerated constants are matched with ==, as the method's doc comment promises. Keys with a free numeric value print the value, as SIZE does. Keys whose value is an object print a few of its properties in the bracketed form used for Font and Transform. I place the new branches in alphabetical order among the existing ones, because the chain is already ordered that way.

KERNING and LIGATURES each have a single documented value, KERNING_ON and LIGATURES_ON. They get the same shape as STRIKETHROUGH and SWAP_COLORS: the constant gives "Kerning On" or "Ligatures On", and anything else gives null. TRACKING has two named constants, TRACKING_LOOSE and TRACKING_TIGHT, but any float is a legal value. So it follows JUSTIFICATION: the two constants print "Tracking Loose" and "Tracking Tight", and any other value is appended as it stands, so a fresh Float of 0.1 prints "Tracking 0.1". A null tracking value then prints "Tracking null". That matches what SIZE already does with a null, and I would rather be consistent than add a guard that no other branch has.

NUMERIC_SHAPING carries a NumericShaper. Its own string form varies between runtimes and is long, so I build the label from two stable facts. isContextual gives the mode, and getRanges gives the bit mask of ranges, printed in decimal as the colour branches print getRGB. A shaper from NumericShaper.getShaper(NumericShaper.ARABIC) is non-contextual with the ARABIC bit, which is 2, so it prints "NumericShaping NonContextual 2". A value of any other type returns null, the same as a non-Color value under BACKGROUND or FOREGROUND.

CHAR_REPLACEMENT carries a GraphicAttribute, which may be an image or a shape. What it draws cannot be summarised in text, but its metrics can. The label gives ascent, descent and advance in that order inside brackets, the same comma-separated form the transform branch uses. A comment states the order, as the transform comment does for its matrix. The values are floats, so they print with a decimal point. A non-GraphicAttribute value returns null.

INPUT_METHOD_HIGHLIGHT needs the most care. The documented value is an InputMethodHighlight, but it may also arrive wrapped in a java.text.Annotation, which input methods use so that the highlight does not spread across edits. So I unwrap an Annotation first and then test for InputMethodHighlight. The label gives the selection, the state and the variation, joined with hyphens inside brackets like the font style. isSelected chooses between "Selected" and "Unselected". getState is compared with InputMethodHighlight.RAW_TEXT to choose between "Raw" and "Converted". The constructor accepts only those two states, so a two-way choice covers every instance. A selected raw highlight with variation 0 prints "InputMethodHighlight [Selected-Raw-0]". An Annotation that wraps something other than a highlight, or any other value, returns null.

INPUT_METHOD_UNDERLINE takes the same Integer constants as UNDERLINE, the UNDERLINE_LOW_* family. I could copy the six comparisons into a second branch. I would rather move them into a private static helper that returns the bare name ("LowDashed", "LowOnePixel", "On" and so on) or null, and have both branches prefix their own key name. Then the two keys cannot drift apart. The helper keeps the existing order of checks and the same == comparisons, so every value the UNDERLINE branch recognises today still gives the same text, and every value it rejects still gives null. Because the helper is private, nothing outside the class can come to depend on it.

I considered changing the value matching to equals at the same time. That would let an equal but distinct Float match a named weight or width. The doc comment on the method describes the identity behaviour and its consequence on purpose, though, and changing it would alter what existing keys return. That is a different task. The new enumerated branches therefore use == as well, and the doc comment stays true.

The change needs new imports: java.awt.font.GraphicAttribute and java.awt.font.NumericShaper next to TransformAttribute, java.awt.im.InputMethodHighlight, and java.text.Annotation. The constants themselves come through the existing static import. Because the wildcard also pulls in TextAttribute's static members, the names chosen for my locals must not hide anything I still use in the same scope. The locals I use (g, h, s, selection, state, mode, name, highlight) clash with nothing in the method. The class header says the method returns null for pairs it does not recognise, which stays true. The final comment about unknown keys and unmatched posture values also stays accurate: the new branches all return on every path, so they never fall through to it.

Edge cases: a null value under KERNING, LIGATURES, CHAR_REPLACEMENT, NUMERIC_SHAPING, INPUT_METHOD_HIGHLIGHT or INPUT_METHOD_UNDERLINE fails the identity or instanceof test and returns null. Under TRACKING it prints "Tracking null", as discussed. Unlike FONT and TRANSFORM, none of the new branches casts without checking first, so a wrong value type never throws. An Annotation whose getValue is null also ends in null.

A test should pin down one label per new key: "Kerning On", "Ligatures On", "Tracking Loose", "Tracking Tight", and a free tracking value. It should cover the numeric shaping label for a known range mask and the bracketed metric triple for a shape replacement. For the highlight it needs a bare InputMethodHighlight, the same highlight wrapped in an Annotation (both must give the same label), and a converted unselected one. It should check "InputMethodUnderline" for each low constant. Most importantly, it should confirm that every UNDERLINE constant still gives exactly the label it gave before the helper was introduced. It should also assert null for a wrong value type under each new key.

Callers that pass keys handled today see no difference. Callers that pass one of the seven newly supported keys now get a label where they used to get null. That is the one difference this change intends, and anyone who reads null as "unknown key" should be aware of it.

@@ -8,7 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.GraphicAttribute;
+import java.awt.font.NumericShaper;
 import java.awt.font.TransformAttribute;
+import java.awt.im.InputMethodHighlight;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
 
@@ -39,6 +43,16 @@
 
     } else if (attr == BIDI_EMBEDDING) {
       return "BidiEmbedding " + value;
+
+    } else if (attr == CHAR_REPLACEMENT) {
+      // The replacement graphic is described by its metrics in the order ascent, descent,
+      // advance.
+      if (value instanceof GraphicAttribute) {
+        GraphicAttribute g = (GraphicAttribute) value;
+        return "CharReplacement [" + g.getAscent() + "," + g.getDescent() + ","
+            + g.getAdvance() + "]";
+      } else
+        return null;
 
     } else if (attr == FAMILY) {
       return "Family " + value;
@@ -73,6 +87,28 @@
       } else
         return null;
 
+    } else if (attr == INPUT_METHOD_HIGHLIGHT) {
+      // The highlight may arrive wrapped in an Annotation, which is unwrapped first. A selected
+      // highlight over raw text with variation 0 prints "InputMethodHighlight [Selected-Raw-0]".
+      Object highlight = value;
+      if (highlight instanceof Annotation)
+        highlight = ((Annotation) highlight).getValue();
+
+      if (highlight instanceof InputMethodHighlight) {
+        InputMethodHighlight h = (InputMethodHighlight) highlight;
+        String selection = h.isSelected() ? "Selected" : "Unselected";
+        String state = h.getState() == InputMethodHighlight.RAW_TEXT ? "Raw" : "Converted";
+        return "InputMethodHighlight [" + selection + "-" + state + "-" + h.getVariation() + "]";
+      } else
+        return null;
+
+    } else if (attr == INPUT_METHOD_UNDERLINE) {
+      String name = underlineName(value);
+      if (name != null)
+        return "InputMethodUnderline " + name;
+      else
+        return null;
+
     } else if (attr == JUSTIFICATION) {
       if (value == JUSTIFICATION_FULL)
         return "Justification Full";
@@ -81,6 +117,28 @@
       else
         return "Justification " + value;
 
+    } else if (attr == KERNING) {
+      if (value == KERNING_ON)
+        return "Kerning On";
+      else
+        return null;
+
+    } else if (attr == LIGATURES) {
+      if (value == LIGATURES_ON)
+        return "Ligatures On";
+      else
+        return null;
+
+    } else if (attr == NUMERIC_SHAPING) {
+      // The ranges are a bit mask printed in decimal, as with the colour values above, so a
+      // plain Arabic shaper prints "NumericShaping NonContextual 2".
+      if (value instanceof NumericShaper) {
+        NumericShaper s = (NumericShaper) value;
+        String mode = s.isContextual() ? "Contextual" : "NonContextual";
+        return "NumericShaping " + mode + " " + s.getRanges();
+      } else
+        return null;
+
     } else if (attr == POSTURE) {
       if (value == POSTURE_OBLIQUE)
         return "Posture Oblique";
@@ -117,6 +175,14 @@
         return "SwapColors On";
       else
         return null;
+
+    } else if (attr == TRACKING) {
+      if (value == TRACKING_LOOSE)
+        return "Tracking Loose";
+      else if (value == TRACKING_TIGHT)
+        return "Tracking Tight";
+      else
+        return "Tracking " + value;
 
     } else if (attr == TRANSFORM) {
       // The value must be a TransformAttribute, and an identity transform is reported by name
@@ -145,18 +211,9 @@
       }
 
     } else if (attr == UNDERLINE) {
-      if (value == UNDERLINE_LOW_DASHED)
-        return "Underline LowDashed";
-      else if (value == UNDERLINE_LOW_DOTTED)
-        return "Underline LowDotted";
-      else if (value == UNDERLINE_LOW_GRAY)
-        return "Underline LowGray";
-      else if (value == UNDERLINE_LOW_ONE_PIXEL)
-        return "Underline LowOnePixel";
-      else if (value == UNDERLINE_LOW_TWO_PIXEL)
-        return "Underline LowTwoPixel";
-      else if (value == UNDERLINE_ON)
-        return "Underline On";
+      String name = underlineName(value);
+      if (name != null)
+        return "Underline " + name;
       else
         return null;
 
@@ -204,4 +261,26 @@
     // Reached by unknown keys and by posture values that neither posture branch matched.
     return null;
   }
+
+  /**
+   * Names the underline values shared by UNDERLINE and INPUT_METHOD_UNDERLINE, matched with == like
+   * the other enumerated values, or returns null for anything else.
+   */
+  private static String underlineName(Object value)
+  {
+    if (value == UNDERLINE_LOW_DASHED)
+      return "LowDashed";
+    else if (value == UNDERLINE_LOW_DOTTED)
+      return "LowDotted";
+    else if (value == UNDERLINE_LOW_GRAY)
+      return "LowGray";
+    else if (value == UNDERLINE_LOW_ONE_PIXEL)
+      return "LowOnePixel";
+    else if (value == UNDERLINE_LOW_TWO_PIXEL)
+      return "LowTwoPixel";
+    else if (value == UNDERLINE_ON)
+      return "On";
+    else
+      return null;
+  }
 }
